The Retrofit callback counts only HTTP 200 as success. Any other 2xx reply, such as 201 Created or 204 No Content, lands in the error branch. That branch reads the error body, which Retrofit leaves empty for 2xx replies, so the caller gets an error holding an exception's text instead of its result. Every 2xx reply should count as success and follow the path a 200 takes today. A 2xx reply that has no body should still reach onSuccess: empty text for String results, an empty object for typed results. The way a 200 and a real error status are handled must not change.

Today onResponse splits on one test, `response.code() == ResponseCode.OK`. A 200 has its body read, shown to `intercept`, and then either passed as raw text or checked for a JSON error code and parsed with Gson. Every other status falls into the else branch, which begins with `response.errorBody().string()`. The comment above the test says outright that 201, 204 and every other status go to the error branch. So the limit is known, but it is only half true in practice, because that branch cannot even read a 2xx reply.

The reason is how Retrofit builds its `Response`. For a successful reply, meaning any status from 200 to 299, the body is in `body()` and `errorBody()` is null. For 204 and 205 Retrofit skips the body entirely and `body()` is null too. So a 201 carrying a perfectly good JSON envelope gets to `response.errorBody().string()` and throws a NullPointerException. The outer catch sends that to `onFailure`, and the caller's `onError(String)` receives the exception's text. A 204 ends the same way. The caller never gets `onSuccess` and never gets the server's reply, only the text of a NullPointerException. Both are plain success replies that any REST server may send, so this is a gap in what the class is for, not a corner case.

The fix is to branch on `response.isSuccessful()` instead of comparing with `ResponseCode.OK`. That sends 200 through 299 down the success path and everything else down the error path. `ResponseCode` is still needed for the 460 and 401 checks, so the import stays, and only the `OK` comparison goes away. I considered adding a short list of accepted codes (200, 201, 204) next to `OK`. But the standard's own line is the 2xx range, Retrofit already draws it in `isSuccessful`, and any hand-kept list would go stale the first time a server returns 202.

With more than one status now feeding the success path, the body can be missing, and that needs its own handling. When `body()` is null, calling `string()` on it would recreate the very NullPointerException I am removing. For a bodiless 2xx I skip `intercept` and the JSON code check and go straight to `onSuccess`. There is nothing to intercept. The interceptor's job is to look at a reply and, probably through the token-refresh path that takes the result string, decide whether to retry. Handing it a made-up empty string would only invite it to parse nothing. Likewise `handleExceptionCodeJson` on an empty string just catches a JSONException and returns false, so it adds noise and no decision.

What `onSuccess` receives for a bodiless reply depends on the result class. For String results it is the empty string, matching what a 200 with an empty body gives String callers today. For typed results I have a choice between `null` and an empty instance. Passing `null` looks honest, but most callbacks dereference their result at once. An NPE inside `onSuccess` would be caught by the outer catch and turned into an `onError` after the `onSuccess`, which is the double report the catch's own comment already warns about. So I parse the constant text `{}` with Gson into `mResponseClass`. The caller gets an object whose fields all hold their defaults, which is what "the server sent nothing" means. It then goes through the same unwrap step as any other result. For a `ResponseData` envelope `getData()` is null, so the envelope itself is returned unchanged.

That unwrap step is the other reason to restructure rather than patch. The success logic is now needed from two places, the body-present path and the bodiless path, and it shares the String test and the Gson parse plus unwrap. I move it out of onResponse into private helpers. One delivers a read body: intercept, then raw text or code check plus parse. One delivers the bodiless case. One answers whether the result class is String, still by comparing class names as before. One parses a JSON text into `T` and applies the existing `ResponseData` unwrap unchanged, including its cast of `getData()` to `ResponseData`. That cast still throws for data of another type, and the exception still reaches `onFailure` through the catch, because the helpers are called inside the same try. I do not change that behaviour here. It is a separate question, and callers may depend on it.

The helpers declare `throws Exception` so that whatever `intercept` or `onSuccess` may throw still ends up in the catch in onResponse exactly as now. The local `Gson gson` in onResponse goes away, since the parse now happens in the helper with its own `new Gson()`, as the error branch already does.

The error branch gets one small change for the same reason. It reads `response.errorBody()` into a local and treats null as empty text. For non-2xx replies Retrofit normally supplies an error body, so this should rarely matter. But once the branch no longer guards against 2xx replies by accident, I would rather it not rely on that. With empty text the existing logic already behaves the way its comments describe. The 460 and 401 offer to `intercept` fails inside its own try because Gson gives null, both `onError` overloads get the empty string, and `onError(ErrorResponse)` is skipped. The "read only once" comment stays true.

Two examples show the difference. A 201 whose body is `{"code":0,"data":null}` with a `ResponseData` result class: today it throws at `response.errorBody().string()`, and the caller sees `onError` with the text of a `java.lang.NullPointerException`. With the new lines `isSuccessful()` is true and the body is read and logged. `intercept` sees it, `handleExceptionCodeJson` finds code 0 and returns false, and Gson parses the envelope. Because `data` is null the envelope itself goes to `onSuccess`. A 204 with a String result class: today it takes the same NullPointerException route to `onError`. With the new lines `body()` is null, a line is logged, and `onSuccess("")` is called with no `intercept`.

A 200 behaves as before. Its body is still read with `body().string()`, logged the same way, and handed to `intercept`, then to the same String test, code check, parse and unwrap, in the same order. A 200 whose body is the empty string still goes through `intercept` and the rest, because only a null body takes the new path. A non-2xx status still runs the 460 and 401 intercept, then both `onError` overloads, then `onError(ErrorResponse)`, in that order.

There are edge cases. If a typed result class cannot be built from `{}`, for example an array type, Gson throws and the caller gets `onFailure`. Today a 204 already gets an error, so that is no worse. 3xx statuses are normally followed by OkHttp before Retrofit sees them, and if one does arrive it stays an error as before. The `mCallback == null || mResponseClass == null` early return stays in front of everything, so the helpers may assume both are set.

The class header comment and the Chinese class javadoc both describe success as status 200, so both need to say 2xx and mention the bodiless case. The comment above the branch needs rewriting, since it currently claims 201 and 204 go to the error branch. The comments on intercept and on comparing class names move into the helpers along with their code.

Tests should pin down several cases. A 201 with a JSON envelope reaches `onSuccess` with the parsed object, and a 201 whose envelope has a non-zero code still produces the two `onError` calls. A 204 gives `onSuccess("")` for String results and an empty instance for a typed class, without calling `intercept`. A 200 with the same bodies produces exactly the calls it does today. A 460 with an `ErrorResponse` body is still offered to `intercept`. A 500 still yields both `onError` overloads plus `onError(ErrorResponse)`.

@@ -1,9 +1,10 @@
 /*
- * Turns a Retrofit response into calls on an HttpCallback. A status-200 body goes first to
- * intercept, then either reaches onSuccess as raw text for String results or is checked for a JSON
- * error code and parsed with Gson. Other statuses pass their error text to the onError overloads,
- * after 460 and 401 have been offered to intercept. Any exception thrown along the way goes to
- * onFailure.
+ * Turns a Retrofit response into calls on an HttpCallback. Any 2xx body goes first to intercept,
+ * then either reaches onSuccess as raw text for String results or is checked for a JSON error code
+ * and parsed with Gson. A 2xx response without a body (such as 204) skips intercept and the code
+ * check and reaches onSuccess as an empty string, or as an object parsed from an empty JSON object.
+ * Other statuses pass their error text to the onError overloads, after 460 and 401 have been
+ * offered to intercept. Any exception thrown along the way goes to onFailure.
  */
 package com.alsatia.net.retrofit;
 
@@ -26,7 +27,7 @@
 
 /**
  * 网络请求返回后数据处理：
- * 分为：1.返回code=200的成功码和异常码
+ * 分为：1.返回2xx（含无body的204）的成功码和异常码
  * 2.其他的失败码（异常）
  */
 public class RetrofitCallback<T> implements Callback<ResponseBody> {
@@ -42,6 +43,9 @@
     public String mData;
     public File mFile;
 
+    /** Parsed in place of a missing 2xx body, so typed callbacks get an empty object, not null. */
+    private static final String EMPTY_BODY_JSON = "{}";
+
     RetrofitCallback(HttpCallback<?> callback, Class<T> responseClass) {
         mCallback = callback;
         mResponseClass = responseClass;
@@ -56,46 +60,22 @@
                 return;
             }
 
-            Gson gson = new Gson();
-
-            String responseStr;
-            // Only status 200 takes this branch; 201, 204 and every other status go to the error
-            // branch.
-            if (response.code() == ResponseCode.OK) {
-                responseStr = response.body().string();
-                LogUtil.i("body: " + responseStr + "\n==end");
-                // intercept sees the raw body before any parsing; if it returns true, neither
-                // onSuccess nor onError is called.
-                if (mCallback.intercept(responseStr, this)) {
+            // Every 2xx status takes this branch. Retrofit hands 2xx responses over as body() and
+            // never as errorBody(), and gives no body at all for 204 and 205.
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    LogUtil.i("code: " + response.code() + ", no body\n==end");
+                    deliverEmptySuccess();
                     return;
                 }
-                // Class names are compared, so String results skip the code check and Gson and
-                // receive the body text unchanged.
-                if (mResponseClass.getName().equals(String.class.getName())) { // T is java.lang.String
-                    mCallback.onSuccess(responseStr);
-                } else {
-                    if (handleExceptionCodeJson(responseStr, mCallback)) {
-                        return;
-                    }
-
-                    // If the parsed envelope has non-null data, the callback gets that data
-                    // instead, cast to ResponseData and given the envelope's code and message;
-                    // data of any other type throws, and the catch below sends that to onFailure.
-                    T res = gson.fromJson(responseStr, mResponseClass);
-                    if (res instanceof ResponseData) {
-                        ResponseData responseData = (ResponseData) res;
-                        if (responseData.getData() != null) {
-                            responseData = (ResponseData) responseData.getData();
-                            responseData.setCode(((ResponseData) res).getCode());
-                            responseData.setMessage(((ResponseData) res).getMessage());
-                            res = (T) responseData;
-                        }
-                    }
-                    mCallback.onSuccess(res);
-                }
+                String responseStr = body.string();
+                LogUtil.i("body: " + responseStr + "\n==end");
+                deliverSuccess(responseStr);
             } else {
-                // the error body can only be read once
-                String errorBody = response.errorBody().string();
+                // the error body can only be read once; a missing one reads as empty text
+                ResponseBody errorBodySource = response.errorBody();
+                String errorBody = errorBodySource == null ? "" : errorBodySource.string();
                 // Only 460 and 401 are offered to intercept, as ErrorResponse JSON with the HTTP
                 // status set. An empty or non-JSON body is not offered and goes on to onError.
                 if(response.code() == ResponseCode.ERROR_TOKEN_INVAILD_460 || response.code() == ResponseCode.ERROR_LOGIN_TIMEOUT_MSG) {
@@ -153,6 +133,61 @@
      * Empty here; the wrapper's anonymous subclasses override it to send the saved request again.
      */
     public void autoRetry() {
+    }
+
+    /**
+     * Hands a 2xx body to intercept and then to onSuccess. Anything thrown here reaches the catch
+     * in onResponse and so goes to onFailure.
+     */
+    private void deliverSuccess(String responseStr) throws Exception {
+        // intercept sees the raw body before any parsing; if it returns true, neither
+        // onSuccess nor onError is called.
+        if (mCallback.intercept(responseStr, this)) {
+            return;
+        }
+        if (isStringResult()) {
+            mCallback.onSuccess(responseStr);
+            return;
+        }
+        if (handleExceptionCodeJson(responseStr, mCallback)) {
+            return;
+        }
+        mCallback.onSuccess(parseResult(responseStr));
+    }
+
+    /**
+     * Reports a 2xx response that has no body. There is nothing for intercept or the code check
+     * to inspect, so onSuccess gets an empty string, or an object parsed from an empty JSON object.
+     */
+    private void deliverEmptySuccess() throws Exception {
+        if (isStringResult()) {
+            mCallback.onSuccess("");
+        } else {
+            mCallback.onSuccess(parseResult(EMPTY_BODY_JSON));
+        }
+    }
+
+    private boolean isStringResult() {
+        // Class names are compared, so String results skip the code check and Gson and
+        // receive the body text unchanged.
+        return mResponseClass.getName().equals(String.class.getName()); // T is java.lang.String
+    }
+
+    private T parseResult(String json) {
+        // If the parsed envelope has non-null data, the callback gets that data
+        // instead, cast to ResponseData and given the envelope's code and message;
+        // data of any other type throws, and the catch in onResponse sends that to onFailure.
+        T res = new Gson().fromJson(json, mResponseClass);
+        if (res instanceof ResponseData) {
+            ResponseData responseData = (ResponseData) res;
+            if (responseData.getData() != null) {
+                responseData = (ResponseData) responseData.getData();
+                responseData.setCode(((ResponseData) res).getCode());
+                responseData.setMessage(((ResponseData) res).getMessage());
+                res = (T) responseData;
+            }
+        }
+        return res;
     }
 
     public <T> void save(Map<String, String> headers, String requestUrl, String requestJson) {
